Every pixel that goes through mapColor has its red, green and blue compared with the level bounds one by one, so light images cost the most, and the same few answers are worked out again for each pixel. Colour mapping should take a small, fixed amount of work whatever the colour, and return exactly the palette index it returns today for every input. The bounds and the cube must also agree in shape and range. At present a slip there shows only when an unlucky pixel reaches it; it should fail clearly as soon as the class is first used.

mapColor is the per-pixel step of this encoder. It pulls red, green and blue out of the packed value and hands them to isDirectFormat, which calls quantizeLevel three times and then reads lookupCube at the three levels. quantizeLevel scans levelBounds from the lowest bound and stops at the first one greater than the channel value. Nothing is kept between pixels, so a flat area of one colour repeats the same scans for each pixel in it.

The cost depends on the colour in an unhelpful way. A channel of 224 or more passes all eleven bounds before the method falls through to the top level, so white takes thirty-three comparisons, while black takes two per channel. Page backgrounds are probably white most of the time, which would make the commonest colour the slowest. On top of the scans come three array reads through the nested cube.

The bounds themselves offer a way out. They are 0, 32, 80, 112, 128, 144, 160, 176, 192, 208 and 224, and every one is a multiple of 16. The level of a channel therefore never changes inside a run of sixteen values that starts at a multiple of 16, and its top four bits settle the level completely. Three channels of sixteen cells each give 4096 combinations, which is small enough to resolve once and keep as bytes.

So I want a flat table, cellTable, that holds the cube's answer for each combination of cells. mapColor then shifts each channel down, combines the three cell numbers into an index and does one array read. The amount of work is the same for every colour, and no comparison with levelBounds is left in the per-pixel path.

One alternative is a 256-entry level table per channel in front of the existing cube. It removes the scans, but still needs three level reads and then three more through the nested arrays. A formula for the level is possible too, yet the bands are 32, 48 and 32 wide before they settle at 16, so it would need special cases at the dark end. A table over all 24 bits would be far too large for what it adds.

I also do not want to replace the cube with 4096 literal numbers. The cube laid out by red, green and blue level is the form a person can read and amend, and the flat table is only a consequence of it. Deriving one from the other while the class is initialized keeps a single source of truth. buildCellTable takes the lowest value of each cell, quantizes it with the existing method and copies the entry it finds. quantizeLevel has to become static for that, and isDirectFormat, whose name never described a palette lookup, has no job left.

Take 0xFF6420. Red is 255, green 100 and blue 32. Today the scans make eleven, four and three comparisons and give levels 10, 2 and 1, which select entry 1 of lookupRow114, 233. With the table, the cells are 15, 6 and 2, and the index is 15 times 256 plus 6 times 16 plus 2, or 3938. That slot was filled from 240, 96 and 32, which have the same levels 10, 2 and 1, so it holds 233 as well.

The boundaries are where a mistake would show. A channel value of 31 is level 0 today and 32 is level 1. In the new scheme 31 lies in cell 1, which is filled from 16 and so gets level 0, and 32 lies in cell 2, which is filled from 32 and gets level 1. For the grey 0x1F1F1F the index is 273 and for 0x202020 it is 546, so the two stay apart just as they do now.

Signed bytes need care. The table stores 233 as the byte -23, and returning that directly would change what mapColor gives its callers, even though writePixel would emit the same byte in the end. Masking with 0xFF on the way out restores 233, so the returned int stays in the range 0 to 255. Alpha still has no influence, because the channel extraction at the top of mapColor is untouched.

The shortcut is sound only while each bound stays a multiple of 16. If someone later moved a bound to, say, 100, the cell from 96 to 111 would straddle two levels and three quarters of it would silently get the wrong colour. That condition cannot live only in a comment. checkLevelBounds insists that the first bound is 0, that the bounds ascend and that none of them splits a cell, and it throws an IllegalStateException naming the bound that breaks the rule.

The cube has a similar unwritten contract. Its comment says that a new bound needs an extra plane, an extra row in each plane and an extra entry in each row. If one is forgotten today, nothing happens until a pixel lands on the missing spot and an ArrayIndexOutOfBoundsException ends the encoding halfway. An entry of 256 would be worse, since the cast in writePixel would turn it into 0 without a word. Filling the table reads the cube anyway, so checkCube can verify every length and every entry there and say which row is wrong.

A failure during static initialization surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and the class is then unusable, including copyRows, which needs none of these tables. I accept that: it can happen only after someone edits the constants wrongly, and then the first use of the class should say so. With the bounds as they stand the level check passes. The cube's comment gives eleven entries in all three dimensions and writePixel's comment puts every entry below 256, so the cube check should pass too.

Static order matters. cellTable must be initialized after levelBounds and lookupCube, because its initializer reads both, so it sits directly below the cube and its comment says why. Class initialization also publishes the finished array safely to every thread, and nothing writes to it afterwards, so instances can share it without locking. The price is 4096 bytes and one short pass at first use. The header comment and the remark in writePixel about entries below 256 need new wording to match.

The test that matters compares mapColor with an independent calculation of the levels. For each channel it should use every bound, the value just below each bound above 0, and 255, in all combinations, since those are the only places where two levels meet. It should include 0xFF6420 giving 233, and one colour with different alpha values giving the same index. mapColor is protected, so the test probably belongs in the same package, and how little of a bitmap and region the constructor accepts still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Reduces each RGB colour to one byte per pixel. mapColor quantizes red, green and blue to levels
- * 0 to 10 using the bounds in levelBounds, then reads the cube entry at those three levels, and
+ * Reduces each RGB colour to one byte per pixel. mapColor reads cellTable at the top four bits of
+ * red, green and blue. That table is filled once, during class initialization, by quantizing each
+ * channel to levels 0 to 10 with levelBounds and reading the cube entry at those three levels.
  * writePixel emits the low eight bits of the result. copyRows separately copies byte rows straight
  * out of the image's DataBufferByte with no colour mapping. The lookup tables are static and
- * private, are shared by every instance, and nothing in the class writes to them; alpha plays no
- * part in either route.
+ * private, are shared by every instance, and nothing in the class writes to them after
+ * initialization; alpha plays no part in either route.
  */
 package com.belvovio.viewer.internal.c.a.e.a.converter;
 
@@ -20,9 +21,18 @@
  */
 public class WebPaletteEncoder extends AdaptiveResampler {
     /**
-     * The lower boundaries of each of the 11 levels (0..10) a channel is quantized to.
+     * The lower boundaries of each of the 11 levels (0..10) a channel is quantized to. The first
+     * must be 0 and the rest must ascend in multiples of cellWidth, so that no cell straddles two
+     * levels; checkLevelBounds enforces this.
      */
     private static final int[] levelBounds = {0, 32, 80, 112, 128, 144, 160, 176, 192, 208, 224};
+    /**
+     * Each channel is split into 16 cells of 16 consecutive values. Dropping the low cellShift bits
+     * of a channel gives its cell.
+     */
+    private static final int cellShift = 4;
+    private static final int cellWidth = 1 << cellShift;
+    private static final int cellsPerChannel = 256 >> cellShift;
     /**
      * There is one row per pair of red and green levels, 121 in all, numbered in sequence from 002
      * to 122. An entry's position 0 to 10 is the blue level, and each run of eleven consecutive
@@ -238,11 +248,17 @@
      * The cube is read as lookupCube[red][green][blue]. All three dimensions have 11 entries,
      * matching levelBounds.length, so every index quantizeLevel returns is in range. Adding a
      * bound therefore needs an extra plane, an extra row in each plane and an extra entry in each
-     * row.
+     * row; checkCube rejects a cube that lacks any of them.
      */
     private static final int[][][] lookupCube = {lookupPlaneA, lookupPlaneB,
             lookupPlaneC, lookupPlaneD, lookupPlaneE, lookupPlaneF, lookupPlaneG,
             lookupPlaneH, lookupPlaneI, lookupPlaneJ, lookupPlaneK};
+    /**
+     * The cube entry for every combination of red, green and blue cells, 4096 in all, in the order
+     * given by cellIndex. Its initializer reads levelBounds and lookupCube, so it must stay below
+     * both. Entries above 127 are held as negative bytes.
+     */
+    private static final byte[] cellTable = buildCellTable();
 
     public WebPaletteEncoder(PixelBitmap source, LockRegion region) {
         super(source, region);
@@ -283,9 +299,9 @@
      */
     @Override
     protected void writePixel(int pixel, ByteStream writer) {
-        // Only the low eight bits of pixel are kept. Every cube entry is below 256, so a value
-        // from mapColor survives intact, though Java's signed byte shows values above 127 as
-        // negative.
+        // Only the low eight bits of pixel are kept. checkCube makes sure that every cube entry is
+        // from 0 to 255, so a value from mapColor survives intact, though Java's signed byte shows
+        // values above 127 as negative.
         writer.write((byte) pixel);
     }
 
@@ -296,23 +312,19 @@
         int green = (srgb >> 8) & 0xFF;
         int blue = srgb & 0xFF;
 
-        // For 0xFF6420, red 255, green 100 and blue 32 give levels 10, 2 and 1. That selects entry
-        // 1 of lookupRow114, which is 233.
-        int index = this.isDirectFormat(red, green, blue);
-        return index;
-    }
-
-    private int isDirectFormat(int red, int green, int blue) {
-        // Each channel is quantized on its own with the same bounds; the three levels then index
-        // plane, row and entry in that order.
-        int redIndex = quantizeLevel(red);
-        int greenIndex = quantizeLevel(green);
-        int blueIndex = quantizeLevel(blue);
-
-        return lookupCube[redIndex][greenIndex][blueIndex];
-    }
-
-    private int quantizeLevel(int c) {
+        // For 0xFF6420, red 255, green 100 and blue 32 lie in cells 15, 6 and 2, whose levels are
+        // 10, 2 and 1. The table holds entry 1 of lookupRow114 there, which is 233.
+        return cellTable[cellIndex(red, green, blue)] & 0xFF;
+    }
+
+    private static int cellIndex(int red, int green, int blue) {
+        // Red is the most significant digit and blue the least, in base cellsPerChannel.
+        int index = red >> cellShift;
+        index = index * cellsPerChannel + (green >> cellShift);
+        return index * cellsPerChannel + (blue >> cellShift);
+    }
+
+    private static int quantizeLevel(int c) {
         // Scans the bounds from the lowest and returns the level below the first bound greater
         // than c. Because the first bound is 0, any c from 0 to 255 yields 0 to 10; for example,
         // 32 gives 1 and 100 gives 2.
@@ -324,4 +336,54 @@
         // For c of 224 or more no bound exceeds c, so the top level, 10, is returned.
         return levelBounds.length - 1;
     }
+
+    private static byte[] buildCellTable() {
+        checkLevelBounds();
+        checkCube();
+
+        // All values in a cell share one level, so the lowest of them stands for the whole cell.
+        byte[] table = new byte[cellsPerChannel * cellsPerChannel * cellsPerChannel];
+        for (int red = 0; red < 256; red += cellWidth) {
+            int[][] plane = lookupCube[quantizeLevel(red)];
+            for (int green = 0; green < 256; green += cellWidth) {
+                int[] row = plane[quantizeLevel(green)];
+                for (int blue = 0; blue < 256; blue += cellWidth) {
+                    table[cellIndex(red, green, blue)] = (byte) row[quantizeLevel(blue)];
+                }
+            }
+        }
+        return table;
+    }
+
+    private static void checkLevelBounds() {
+        if (levelBounds[0] != 0)
+            throw new IllegalStateException("First level bound must be 0, not " + levelBounds[0]);
+        for (int p = 1; p < levelBounds.length; p++) {
+            if (levelBounds[p] <= levelBounds[p - 1] || levelBounds[p] % cellWidth != 0)
+                throw new IllegalStateException("Level bound " + p
+                        + " is out of order or splits a cell: " + levelBounds[p]);
+        }
+    }
+
+    private static void checkCube() {
+        checkLength("cube", lookupCube.length);
+        for (int red = 0; red < lookupCube.length; red++) {
+            checkLength("plane " + red, lookupCube[red].length);
+            for (int green = 0; green < lookupCube[red].length; green++) {
+                String name = "row " + green + " of plane " + red;
+                checkLength(name, lookupCube[red][green].length);
+                for (int entry : lookupCube[red][green]) {
+                    if (entry < 0 || entry > 0xFF)
+                        throw new IllegalStateException("Entry " + entry + " in " + name
+                                + " does not fit in one byte");
+                }
+            }
+        }
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length != levelBounds.length)
+            throw new IllegalStateException("Lookup " + name + " has length " + length
+                    + ", expected " + levelBounds.length);
+    }
 }
